The span mapper works out the dropped attribute, event and link counts by subtracting what was kept from the recorded total. It never checks the result. If a SpanData or LinkData reports a total smaller than what it actually holds, the JSON span carries a negative dropped count. A nonsensical negative total can also wrap around to a huge positive count. An event that reports a negative dropped count is passed through unchanged. Dropped counts should never come out negative or wrapped. An inconsistent source should report zero dropped instead of emitting invalid counts.

Every dropped count in this mapper is derived rather than read, except on events. For the span itself, `droppedAttributesCount` is `source.getTotalAttributeCount() - source.getAttributes().size()`. `droppedEventsCount` is `source.getTotalRecordedEvents()` minus `listSize(source.getEvents())`, and `droppedLinksCount` is the same pattern for links. In `linkDataToProto` the link's dropped attributes are `linkData.getTotalAttributeCount() - linkData.getAttributes().size()`. Events are the exception: `eventDataToProto` passes `eventData.getDroppedAttributesCount()` through as is.

None of these subtractions is guarded. The comments say what they assume: a link recorded with 5 attributes that kept 3 reports 2, and 5 events recorded with 4 kept reports 1. That only holds while the recorded total is at least the kept size. SpanData, LinkData and EventData are interfaces, and exporters receive implementations from wrappers, test doubles and hand-built adapters as well as from the SDK. Nothing forces such an implementation to keep its totals in step with its collections. An implementation that forgets to override a total, or builds the data from another source, can easily report a total below what it holds.

When that happens, the result is a negative dropped count. Take a link whose `getTotalAttributeCount()` returns 3 while `getAttributes().size()` is 5. Today the link is emitted with a dropped count of -2. Take a span whose `getTotalRecordedEvents()` is 2 while the events list holds 4. Today `droppedEventsCount` is -2. A dropped count is by definition a count of things that did not make it. A negative number has no meaning there, and the telemetry model treats these fields as unsigned. A negative value in the JSON output is therefore invalid data, not just an odd value.

There is a worse case. If a broken implementation returns a large negative total, the subtraction can overflow. With `getTotalAttributeCount()` returning `Integer.MIN_VALUE` and two kept attributes, the present code computes `Integer.MIN_VALUE - 2`. That wraps to 2147483646, so the span claims over two billion dropped attributes. That does not even look broken. It looks like real data and would mislead anyone reading the span.

What I want is one rule applied everywhere a count is derived. If the recorded total does not exceed what was kept, nothing was dropped and the count is zero. Otherwise the count is the difference. I will put this rule in a single private helper next to `listSize`, which already exists to keep these calculations safe against a null list. The helper takes the recorded total and the kept count and returns a non-negative result.

The helper compares before it subtracts, rather than subtracting and then clamping with `Math.max(0, ...)`. Clamping after the fact is the obvious shortcut, but it cannot catch the wrap-around: `Integer.MIN_VALUE - 2` is already positive by the time the clamp sees it. Comparing first avoids that. The kept count always comes from a collection size or from `listSize`, so it is never negative. When the total is strictly greater than it, `recordedTotal - keptCount` cannot overflow. This covers the whole int range without widening to long.

I considered a few alternatives. Throwing an exception on an inconsistent source is one. But the mapper runs per span inside a batch, and one odd span would then take down the whole export for the sake of a bookkeeping field. Trusting the kept size and ignoring the total is another, but that would lose real drop information in the normal case. A third is recomputing the total as the kept size whenever it looks wrong. That amounts to reporting zero anyway, only less directly. Reporting zero is the honest reading: we cannot tell that anything was dropped, and we can tell that the reported number is wrong.

Events need different handling, because their count is not derived here. `getDroppedAttributesCount()` is a number the event hands us. The only invalid value it can carry is a negative one, and there is nothing to compare it against. For that call site I will clamp negatives to zero with `Math.max(0, ...)`, which is enough since no subtraction happens in the mapper. The event's javadoc currently says the count is taken directly from the event. I will adjust it so it still tells the truth about the one adjustment made.

The null handling for events and links stays as it is. A null events list is still iterated as empty, and `listSize` still reports it as 0. With 5 recorded events and a null list, the helper sees a total of 5 against 0 kept and returns 5, exactly as today. That is the correct outcome: none were kept, so all recorded events count as dropped. I will leave that comment's example intact and extend it to say what happens when the total is below the kept size. The `listSize` javadoc mentions "dropped-count subtractions". I will reword it slightly, since the calculation now goes through the helper rather than a bare minus.

The comments around the derived counts need the same care. The line "dropped counts are the recorded totals minus what was kept" becomes false for the inconsistent case, so I will qualify it. The link comment with the 5-and-3 example stays true, and I will add the reverse case. The links comment in `toProtoSpan` says "the recorded total minus the links actually present", which also needs the zero floor mentioned.

For callers nothing changes in shape. `toProtoSpan` keeps its signature and is still called once per span from the traces mapper. The `Span`, `Span.Event` and `Span.Link` constructors receive the same arguments in the same positions. For well-formed data, where totals are at least the kept sizes and event counts are non-negative, every value is identical to today's. The JSON format is untouched; only values that were invalid before now come out as zero.

Tests should pin down both sides of the boundary. A span with a total attribute count of 5 and 3 kept attributes should still report 2. A total equal to the kept size should report 0, since the helper's comparison is `<=`. A link with a total of 3 and 5 kept attributes should now report 0 instead of -2. A span with a total of `Integer.MIN_VALUE` and two attributes should report 0 instead of 2147483646. For events, a recorded total of 2 with four events in the list should give 0, and a null list with 5 recorded should still give 5. An EventData stub returning -1 from `getDroppedAttributesCount()` should yield an event with 0. Links should be tested the same way as events, because their count runs through the same helper with `listSize`.

One thing I am leaving alone is what happens when `getAttributes()` itself returns null on a span or link. The call to `size()` would still fail there. That is a separate question about null inputs rather than inconsistent counts, and the attribute conversion just before it probably does not tolerate null either. This change stays focused on making every emitted dropped count a valid, non-negative number.

@@ -43,14 +43,17 @@
 
 	/**
 	 * Copies the event's timestamp, name and attributes. Unlike for links, the dropped count is
-	 * taken directly from the event.
+	 * taken directly from the event, except that a negative value is reported as 0 because a
+	 * dropped count can never be below zero.
 	 */
 	private final Span.Event eventDataToProto(EventData eventData) {
 		long timestampEpochNanos = eventData.getEpochNanos();
 		String name = eventData.getName();
 		Attributes attributes = eventData.getAttributes();
 		List<KeyValue> protoAttributes = this.attributesToProto(attributes);
-		int droppedAttributesCount = eventData.getDroppedAttributesCount();
+		// There is no total to compare against here, so the only invalid value an event can hand
+		// us is a negative one. Such a value is floored at 0 instead of being passed through.
+		int droppedAttributesCount = Math.max(0, eventData.getDroppedAttributesCount());
 		return new Span.Event(timestampEpochNanos, name, protoAttributes, droppedAttributesCount);
 	}
 
@@ -65,18 +68,38 @@
 		Attributes attributes = linkData.getAttributes();
 		List<KeyValue> protoAttributes = this.attributesToProto(attributes);
 		// Dropped attributes are the total minus those kept: a link recorded with 5 attributes
-		// that kept 3 reports 2.
-		int droppedAttributesCount = linkData.getTotalAttributeCount() - linkData.getAttributes().size();
+		// that kept 3 reports 2. A link whose total is not above what it kept, for example a
+		// total of 3 with 5 attributes present, reports 0 instead of a negative count.
+		int droppedAttributesCount = this.droppedCount(linkData.getTotalAttributeCount(), linkData.getAttributes().size());
 		TraceState traceState = linkData.getSpanContext().getTraceState();
 		String encodedTraceState = util.encodeSpanTraceState(traceState);
 		return new Span.Link(traceId, spanId, encodedTraceState, protoAttributes, droppedAttributesCount, flags);
 	}
 
 	/**
-	 * Treats a null list as empty so the dropped-count subtractions in toProtoSpan still work.
+	 * Treats a null list as empty so the dropped-count calculations in toProtoSpan still work.
 	 */
 	private final int listSize(List<?> list) {
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Derives a dropped count from a recorded total and the number of items that were kept.
+	 * The result is never negative: a total that does not exceed the kept count means nothing
+	 * can be shown to have been dropped, so 0 is reported. This protects the JSON output from
+	 * SpanData, LinkData or EventData implementations whose totals are out of step with the
+	 * collections they return.
+	 */
+	private final int droppedCount(int recordedTotal, int keptCount) {
+		// Compare before subtracting. Clamping the difference afterwards would not be enough,
+		// because a negative total such as Integer.MIN_VALUE would wrap around to a huge positive
+		// count. keptCount comes from a collection size and is never negative, so once the total
+		// is strictly greater the subtraction cannot overflow.
+		if (recordedTotal <= keptCount) {
+			return 0;
+		}
+
+		return recordedTotal - keptCount;
 	}
 
 	private final Span.SpanKind mapSpanKindToProto(SpanKind kind) {
@@ -158,8 +181,9 @@
 		long endEpochNanos = source.getEndEpochNanos();
 		Attributes attributes = source.getAttributes();
 		List<KeyValue> protoAttributes = mapper.attributesToProto(attributes);
-		// dropped counts are the recorded totals minus what was kept
-		int droppedAttributesCount = source.getTotalAttributeCount() - source.getAttributes().size();
+		// dropped counts are the recorded totals minus what was kept, floored at 0 when the
+		// recorded total is not above what was kept
+		int droppedAttributesCount = mapper.droppedCount(source.getTotalAttributeCount(), source.getAttributes().size());
 		List<EventData> events = source.getEvents();
 		// A null events list is replaced with an empty list, so the loop produces no events
 		// instead of failing.
@@ -173,8 +197,9 @@
 		}
 
 		// With 5 events recorded and 4 kept, 1 is reported dropped. If the events list is null,
-		// listSize gives 0 and all 5 count as dropped.
-		int droppedEventsCount = source.getTotalRecordedEvents() - INSTANCE.listSize(source.getEvents());
+		// listSize gives 0 and all 5 count as dropped. If fewer events are recorded than are
+		// present, for example 2 recorded with 4 in the list, 0 is reported rather than -2.
+		int droppedEventsCount = INSTANCE.droppedCount(source.getTotalRecordedEvents(), INSTANCE.listSize(source.getEvents()));
 		List<LinkData> links = source.getLinks();
 		// Links get the same null-to-empty treatment as events.
 		Iterable linkIterable = (Iterable) (links == null ? EmptyList.INSTANCE : links);
@@ -186,8 +211,9 @@
 			protoLinks.add(INSTANCE.linkDataToProto(linkData));
 		}
 
-		// The same rule applies to links: the recorded total minus the links actually present.
-		int droppedLinksCount = source.getTotalRecordedLinks() - INSTANCE.listSize(source.getLinks());
+		// The same rule applies to links: the recorded total minus the links actually present,
+		// and never less than 0.
+		int droppedLinksCount = INSTANCE.droppedCount(source.getTotalRecordedLinks(), INSTANCE.listSize(source.getLinks()));
 		StatusData status = source.getStatus();
 		Status protoStatus = INSTANCE.statusDataToProto(status);
 		TraceFlags traceFlags = source.getSpanContext().getTraceFlags();
